The road-conditions list only ever shows the first report of a category. The child row's bind ignores the child index it is given, so any further reports of that category are lost. If the base adapter creates one row per item, those rows all repeat the first report. The last-updated line is also repeated on every row. HTML paragraphs leave blank space at the bottom of each row. A category with no reports still shows an expand indicator.

Each report should appear in its own row, without trailing blank lines. The last-updated line should appear once, under the last report of the group. Categories with nothing to expand should show no indicator.

Today the adapter binds both row types from the same StanjaByCategoryListModel. The group row gets the category icon, the name and a selected state that mirrors isExpanded. The child row takes model.getItems().get(0), runs it through Html.fromHtml and shows it as a spannable. It then writes the last-updated text, or clears it when getLastUpdatedAt is null. The base hook onBindChildViewHolder receives a childIndex, but the current body throws it away and passes only the group to the holder.

That is the root of the problem. The model carries a list of items, and the base is an expandable-list adapter that hands out a childIndex. So the base very probably creates one child row per entry of getItems, as expandable groups usually do. That still has to be confirmed against ExpandableListAdapter. Either way the present lines cannot show anything but element 0. With three reports in a category, the user either sees only the first one or sees it three times. Each copy carries its own last-updated line.

The fix I want is for the child row to render the item the base asks for, at childIndex. The group-level last-updated line should appear only under the final child of the group. I considered a different shape that the current comment almost invites: keep a single child row and concatenate all items into one HTML string. I reject it for two reasons. First, it fights the base adapter. If the base already produces one row per item, the concatenated text would be repeated per row. Second, it loses the natural per-row recycling and separation that the list gives for free. Honouring childIndex is the change that matches the hook signature the base already provides.

To make that possible, onBindChildViewHolder casts the group once to a local model and computes whether this row is the last child. It does this by comparing childIndex with model.getItems().size() - 1. It then calls a widened bind(model, childIndex, isLastChild) on the holder. The holder's bind is public, but it lives on an inner class that only this adapter constructs and binds. Changing its parameters therefore does not touch the fragment, which only constructs the adapter with getContext() and calls refreshData with its groups. Both of those stay exactly as they are.

Inside the holder, the details text comes from model.getItems().get(childIndex). The call is wrapped in an index check so that an index outside the list clears the text instead of throwing IndexOutOfBoundsException. In the current code an empty list crashes the bind on get(0). With per-item rows, a group with an empty list should simply produce no child rows, so the check rarely fires. It still keeps a recycled holder from blowing up if it is bound with an index the current group does not have. I keep it inside the same branch that writes the text. When the index is bad, the row is emptied rather than left showing an older row's report.

The last-updated handling changes in two ways. It is shown only when the row is the last child and getLastUpdatedAt is not null. Every other row now hides the view with View.GONE instead of only setting its text to null. An empty TextView can still take up vertical space depending on the layout's padding and margins. Hiding it removes that gap on the intermediate rows. The visible branch explicitly sets View.VISIBLE, because holders are recycled. A holder that was hidden for a middle row may next be used for a last row, and it must come back. The existing comment about recycling is kept and widened to cover the visibility as well as the text. The format call, context.getString(R.string.stanja_list_last_updated, model.getDate(), model.getTime()), is untouched, so the displayed wording stays the same.

The HTML rendering also needs care once rows are per item. Html.fromHtml ends block elements such as paragraphs with newline characters. With one report per row, those trailing newlines would put a blank band under every row. I add a small helper on the holder that wraps the parsed result in a SpannableStringBuilder and walks back over trailing whitespace with Character.isWhitespace. It then deletes that tail. The builder keeps the spans of the remaining text, so bold, links and similar markup survive. The helper still returns a spannable, and setText keeps using TextView.BufferType.SPANNABLE. The single-argument Html.fromHtml the file already calls is reused, so no API-level branching is introduced. SpannableStringBuilder becomes a new import next to Html.

On the group row, the indicator is now hidden when getItems is empty. I use View.INVISIBLE rather than GONE so the row keeps the same geometry as its siblings and only the arrow disappears. The visible case sets View.VISIBLE explicitly, again because group holders are recycled between categories. setSelected(model.isExpanded()) stays exactly as it was, so the indicator's look still follows whether the group is open.

Two comments go stale with this change. The file header says the child row shows the model's first item, which will no longer be true. It is rewritten to describe one child row per item, the trimmed HTML, the last-updated line under the last child, and the hidden indicator for empty categories. The comment in refreshData still correctly says the groups must be StanjaByCategoryListModel. I extend it to say that an empty item list is now a valid group rather than a crash.

Consider an example group whose items are "<p>A</p>" and "<p>B</p>", with a non-null last-updated timestamp. Under the present lines, every child row the base creates shows "A" followed by the newlines Html.fromHtml appends. Every one of those rows also shows the last-updated sentence. Under the new lines, the row with childIndex 0 shows "A" with the trailing newlines cut and its last-updated view gone. The row with childIndex 1 shows "B" and the formatted last-updated sentence, because 1 equals size() - 1.

A second example is a group with an empty item list. Today the group row shows the indicator even though there is nothing below it. If a child row were ever bound for it, get(0) would throw. With the change, the indicator is invisible. A stray bind with childIndex 0 fails the bounds check and leaves an empty, label-less row instead of an exception. For a single-item group, childIndex 0 is also the last index. Such a group looks like today's row minus the trailing blank lines.

One edge remains: getLastUpdatedAt being null for the last child. That follows the same hidden branch as the middle rows, which matches the current behaviour of clearing the text and adds only the GONE visibility. Negative indices are covered by the lower bound of the check.

For tests, I would pin down several cases. A multi-item group should bind each row to its own item. Only the last child should get a visible last-updated view. A middle holder rebound as a last child should become visible again. Trailing newlines from paragraph HTML should not reach the TextView, while inline spans should remain. An empty group should hide the indicator without throwing, and a group holder recycled from an empty category into a populated one should show the indicator again.

@@ -1,15 +1,18 @@
 /*
  * Adapts StanjaByCategoryListModel groups to a two-level expandable RecyclerView list. Each group
- * renders as a category row with an icon, a name and an expanded indicator. Its child row shows
- * the model's first item as HTML plus an optional last-updated line. The ExpandableListAdapter
- * base calls the create and bind hooks here with the group for each row, and this class only
- * inflates layouts and copies model data into views. The inner holders are non-static so they can
- * use the outer context for drawables and strings.
+ * renders as a category row with an icon, a name and an expanded indicator, which is hidden when
+ * the category has no items to expand. Every item of the model gets its own child row, rendered
+ * as HTML without trailing blank lines, and the optional last-updated line appears only under the
+ * last child row of a group. The ExpandableListAdapter base calls the create and bind hooks here
+ * with the group for each row, and this class only inflates layouts and copies model data into
+ * views. The inner holders are non-static so they can use the outer context for drawables and
+ * strings.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.stanje_na_cestama.list;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     public void refreshData(List<? extends ExpandableGroup> groups)
     {
         // This only delegates to the base. The groups passed in must be StanjaByCategoryListModel,
-        // because both bind methods cast to it.
+        // because both bind methods cast to it. A group with an empty item list is allowed and
+        // renders as a category row without an expand indicator.
         super.refreshData(groups);
     }
 
@@ -72,8 +76,11 @@
     @Override
     public void onBindChildViewHolder(StanjeDetailsViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex)
     {
-        // The child row is filled from the group model itself, not from a separate child object.
-        holder.bind((StanjaByCategoryListModel)group);
+        // Each child row shows the item of the group at childIndex. The group model also supplies
+        // the last-updated line, which only the last child row of the group shows.
+        StanjaByCategoryListModel model = (StanjaByCategoryListModel)group;
+        boolean isLastChild = childIndex == model.getItems().size() - 1;
+        holder.bind(model, childIndex, isLastChild);
     }
 
     public class StanjeCategoryViewHolder extends GroupViewHolder
@@ -97,6 +104,10 @@
             // Resources.NotFoundException.
             iv_categoryImage.setImageDrawable(ContextCompat.getDrawable(context, model.getCategory().getIconResourceId()));
             tv_categoryName.setText(model.getCategory().getName());
+            // A category without items has nothing to expand, so its indicator is hidden. INVISIBLE
+            // rather than GONE keeps the row's layout the same as for the other categories, and
+            // VISIBLE is set explicitly because holders are recycled between categories.
+            iv_categoryGroupIndicator.setVisibility(model.getItems().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             // The selected state mirrors isExpanded, so the indicator's look can follow whether
             // the group is open.
             iv_categoryGroupIndicator.setSelected(model.isExpanded());
@@ -116,24 +127,50 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(StanjaByCategoryListModel model)
+        public void bind(StanjaByCategoryListModel model, int childIndex, boolean showLastUpdated)
         {
-            // Only element 0 of getItems is shown, and an empty list makes get(0) throw
-            // IndexOutOfBoundsException. SPANNABLE keeps the parsed HTML spans in the text buffer.
-            tv_categoryDetails.setText(Html.fromHtml(model.getItems().get(0)), TextView.BufferType.SPANNABLE);
+            // The row shows the item at childIndex. An index the group does not have leaves the
+            // row empty instead of throwing IndexOutOfBoundsException. SPANNABLE keeps the parsed
+            // HTML spans in the text buffer.
+            if (childIndex >= 0 && childIndex < model.getItems().size())
+            {
+                tv_categoryDetails.setText(toDisplayText(model.getItems().get(childIndex)), TextView.BufferType.SPANNABLE);
+            }
+            else
+            {
+                tv_categoryDetails.setText(null);
+            }
 
-            if (model.getLastUpdatedAt() != null)
+            if (showLastUpdated && model.getLastUpdatedAt() != null)
             {
                 // getDate and getTime fill the placeholders of the string resource in that order.
                 String lastUpdated = context.getString(R.string.stanja_list_last_updated, model.getDate(), model.getTime());
                 tv_lastUpdated.setText(lastUpdated);
+                tv_lastUpdated.setVisibility(View.VISIBLE);
             }
             else
             {
-                // Clearing is needed because holders are recycled. Without it, a row with no
-                // timestamp would keep the text of an earlier bound row.
+                // Clearing and hiding are needed because holders are recycled. Without them, a row
+                // that is not the last child, or has no timestamp, would keep the text and the space
+                // of an earlier bound row.
                 tv_lastUpdated.setText(null);
+                tv_lastUpdated.setVisibility(View.GONE);
             }
+        }
+
+        private CharSequence toDisplayText(String html)
+        {
+            // Html.fromHtml ends block elements such as paragraphs with newline characters. With one
+            // child row per item those would leave a blank gap under every row, so trailing
+            // whitespace is cut while the spans of the remaining text are kept.
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            text.delete(end, text.length());
+            return text;
         }
     }
 }
